Disarming someone with the Expelliarmus button currently takes whichever wand comes first in a fixed, partly unalphabetical list, no matter which wand the player is actually holding. A player with Stupefy in hand and a plain wand in the hotbar loses the plain wand, which feels arbitrary. The wand held in the main hand should be the one exchanged for the Expelliarmus wand. The existing inventory-wide order should remain only as the fallback when the hand holds no swappable wand. Holding the Expelliarmus wand itself must still never trigger a swap, and the screen should still close afterwards.

Right now executeProcedure pulls the entity out of the dependency map and walks an else-if chain of 33 tests. Each test asks the player's inventory, through func_70431_c, whether it contains a given wand item. The first test that passes removes one item of that type through func_234564_a_ and hands over one fresh ExpelliarmusWandItem stack through ItemHandlerHelper.giveItemToPlayer. After the chain, every player entity gets func_71053_j, which the existing comment describes as closing the screen. The order of the tests is therefore the only thing deciding which wand is lost, and the comments in the chain spell this out at length: WandItem first, Accio after Episkey, Bombarda before Bombarda Maxima, and so on.

The weakness is that the player's own choice never enters into it. The procedure is wired to a button in SpellGui. Someone who picks the Expelliarmus spell is, in game terms, turning the wand they are wielding into an Expelliarmus wand. Today a player with a Stupefy wand in the main hand and a plain WandItem somewhere in the hotbar loses the plain WandItem, because that test sits first, and keeps Stupefy. The chain order is an artefact of how the branches were laid out, not a rule anyone would pick on purpose.

I want a main-hand step that runs before the chain. If the item in the main hand is one of the 33 wands the chain knows about, that held stack loses one item, one Expelliarmus wand is handed over, the screen closes, and the method returns. If the main hand holds anything else, the chain runs exactly as it does today. This keeps the chain as the fallback and leaves all 33 branches untouched. That matters because the chain is long and heavily commented, and its behaviour for players who hold no wand in hand should not move at all.

The code itself suggests an alternative: rewrite the whole chain as a loop over an ordered array and put the main-hand check in front. That would be tidier, but it replaces several hundred lines, along with the comments that document the order. The request is only about preferring the held wand, so I am leaving the chain in place. I am adding one ordered list of the same 33 items, which the new step uses for membership. Keeping the list in the same order as the chain means a later move to a loop can reuse it directly.

The list must not be a static field initialised at class load. The wand items are reached through their static block fields, and in this kind of mod those are probably filled in by the registry after the element classes are constructed. A static array built in a static initialiser could capture nulls and never match anything. So I am writing a small private method that builds the array on each call, plus an isSwappableWand check that loops over it and compares by identity. That is the same comparison the chain's removal predicates use when they compare func_77973_b results with ==. Building a 33-element array on each button press costs nothing worth measuring.

For the held item I use func_184614_ca on the player, which returns the live main-hand stack, and compare its func_77973_b against the list. An empty hand yields the air item, which is never one of the wands, so no separate emptiness check is needed.

For the removal I shrink the held stack by one with func_190918_g, rather than reusing the func_234564_a_ predicate call from the chain. That call probably walks the inventory slots in order and takes the first matching item. If the player carries two copies of the same wand type, it could remove the copy in another slot, perhaps a damaged or renamed one, and leave the one in hand. Shrinking the held stack directly removes exactly the wand the player is holding. The count of one matches the chain's count argument of 1. The handed-over stack is built exactly as the branches build it: a new ItemStack of ExpelliarmusWandItem.block with count 1, set to 1 again through func_190920_e, and given through ItemHandlerHelper.giveItemToPlayer. A player who uses either path ends up with the same item.

The early return needs care. The chain's closing call sits after the chain, so returning early would skip it. The new step therefore calls func_71053_j itself before returning. Whichever path runs, a player entity that got past the dependency check still has its screen closed exactly once. The comment above the final call claims it runs for every player past the dependency check, which is no longer true, so I am rewording it to say the main-hand step makes the same call itself.

ExpelliarmusWandItem stays out of the list. If it were in, a player holding the Expelliarmus wand would lose it and get an identical one back, a pointless swap. Worse, it would block the fallback chain from disarming a different wand. With it excluded, a player holding Expelliarmus in hand and a Nox wand elsewhere fails the main-hand step, falls into the chain, and loses Nox at the Nox branch, exactly as today. The Ascendio branch's comment says Expelliarmus is never one of the 33 tests. That stays true for the new list, so I leave it alone.

Non-player entities are unaffected. The new step is guarded by an instanceof PlayerEntity check, so a non-player entity skips it, then fails every chain test and the final instanceof check as before. The missing or null "entity" case still returns before anything runs. The cast still throws for a non-Entity value, and it still happens before the new step.

Several comments go false as written, and I am mending them. The file header says the chain alone decides which wand goes, so it now needs to describe the main-hand step first and the chain as the fallback. The method's Javadoc lists what a non-player entity fails, so it gains the main-hand test. The first branch's comment uses the WandItem-plus-Stupefy example. That example now holds only while neither wand is in the main hand, so I am qualifying it and stating the new outcome when Stupefy is held. The last branch's comment says a player whose only wand is Wingardium Leviosa passes all 32 earlier checks. That is now true only when the wand is kept outside the main hand. In one place above the chain I am adding a note that every example in it assumes the named wands are not in the main hand. That covers the many "holding X and Y loses X here" comments without rewriting each one, and their ordinal counts still refer to the 33 chain tests.

Two concrete cases show the difference. A player has Stupefy selected in the main hand and a plain WandItem in slot 5. Today the first branch matches, WandItem is removed, Stupefy stays, and the player gets one Expelliarmus wand. Afterwards the main-hand step sees Stupefy in the list, shrinks the held stack to zero, hands over one Expelliarmus wand, closes the screen and returns, so the plain WandItem in slot 5 stays. In the second case the player holds a torch in the main hand and carries Accio and Alarte Ascendare wands. The main-hand step does not match, and the chain removes Alarte Ascendare, exactly as the existing comment describes, in both versions.

A test should pin down four things. A held spell wand wins over an earlier-ordered wand elsewhere in the inventory. A held Expelliarmus wand or a non-wand item falls through to the unchanged chain. The held stack, and not another copy of the same type, is the one reduced. The screen-closing call happens exactly once on both paths. It should also check the empty-hand case, to confirm the air item never matches.

The public surface stays as it is. The executeProcedure signature, the constructor and its value 90, and the warning text are all unchanged, so the SpellGui button keeps calling ExpelliarmusButtonClickedProcedure::executeProcedure with the same map. The only new import is net.minecraft.item.Item, for the list and the helper's parameter. Both helpers are private static, so nothing outside this class can come to rely on them.

@@ -1,10 +1,13 @@
 /*
  * Replaces one wand held by a player with a single Expelliarmus wand. executeProcedure takes the
- * entity from a dependency map, then tests 33 wand items in a fixed else-if chain. The first wand
- * the player holds loses one item, and one ExpelliarmusWandItem stack is handed over. Because the
- * chain stops at its first match, the order of the tests decides which wand goes when several are
- * held. After the chain, any player entity gets one more call on itself, whether or not a swap
- * happened. No state is kept between calls, and each run touches only the entity passed in.
+ * entity from a dependency map and first looks at the player's main hand: if it holds one of the
+ * 33 swappable wands, that held stack loses one item and one ExpelliarmusWandItem stack is handed
+ * over. Otherwise it tests the same 33 wand items in a fixed else-if chain. The first wand the
+ * player holds anywhere loses one item, and one ExpelliarmusWandItem stack is handed over. Because
+ * the chain stops at its first match, the order of the tests decides which wand goes when several
+ * are held and none is in the main hand. Either way, any player entity gets one more call on
+ * itself, whether or not a swap happened. No state is kept between calls, and each run touches
+ * only the entity passed in.
  */
 package net.mcreator.mod.procedures;
 
@@ -46,6 +49,7 @@
 import net.mcreator.mod.item.WingardiumLeviosaWandItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Reads only the "entity" key and ignores every other entry. A non-player entity fails every
-	 * branch test and the final instanceof check, so for it the method changes nothing.
+	 * Reads only the "entity" key and ignores every other entry. A non-player entity fails the
+	 * main-hand test, every branch test and the final instanceof check, so for it the method
+	 * changes nothing.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both return before any inventory change or the
@@ -75,12 +80,33 @@
 		// The cast assumes any non-null value under "entity" is an Entity; any other object type
 		// here throws ClassCastException before anything is changed.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Swap the first wand found in the inventory for the Expelliarmus wand, then close the screen
+		// A wand held in the main hand is the one the player is wielding, so it is swapped before
+		// the inventory-wide chain is consulted at all.
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity _player = (PlayerEntity) entity;
+			ItemStack _held = _player.func_184614_ca();
+			if (isSwappableWand(_held.func_77973_b())) {
+				// Only the held stack shrinks, even when the same wand type also sits in another
+				// slot, so the wand in hand is the one that goes.
+				_held.func_190918_g(1);
+				ItemStack _setstack = new ItemStack(ExpelliarmusWandItem.block, (int) (1));
+				_setstack.func_190920_e((int) 1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The closing call below is skipped by this return, so it is made here instead.
+				_player.func_71053_j();
+				return;
+			}
+		}
+		// Swap the first wand found in the inventory for the Expelliarmus wand, then close the screen.
+		// Reached only when the main hand holds none of the 33 wands, so every example below assumes
+		// that none of the wands it names is in the main hand.
 		if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WandItem.block, (int) (1)))))) {
-			// This branch is tested first, so a player carrying the plain WandItem together with
-			// any spell wand loses the plain one. For example, holding WandItem and a Stupefy
-			// wand, only WandItem is removed and Stupefy stays. The count argument of 1 limits
+			// This branch is tested first in the chain, so a player carrying the plain WandItem
+			// together with any spell wand, neither in the main hand, loses the plain one. For
+			// example, holding WandItem and a Stupefy wand in other slots, only WandItem is removed
+			// and Stupefy stays; with Stupefy in the main hand, the main-hand step above takes
+			// Stupefy instead and this chain never runs. The count argument of 1 limits
 			// removal to one item, and the predicate compares only the item type, so a damaged or
 			// renamed wand still matches.
 			if (entity instanceof PlayerEntity)
@@ -499,8 +525,8 @@
 			}
 		} else if (((entity instanceof PlayerEntity)
 				&& (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)))))) {
-			// Last test: a player whose only wand is Wingardium Leviosa passes all 32 earlier
-			// checks before this branch removes it.
+			// Last test: a player whose only wand is Wingardium Leviosa, kept outside the main
+			// hand, passes all 32 earlier checks before this branch removes it.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by
 						.func_234564_a_(p -> new ItemStack(WingardiumLeviosaWandItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), 1,
@@ -513,9 +539,64 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// Runs for every player entity that got past the dependency check, including one that
-		// matched no branch, so this call happens even when nothing was swapped.
+		// Runs for every player entity that got past the dependency check and was not handled by
+		// the main-hand step, which makes the same call itself before returning. That includes a
+		// player that matched no branch, so this call happens even when nothing was swapped.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	/**
+	 * Lists the 33 wands the chain in executeProcedure tests, in the same order. The list is built
+	 * on each call because the item fields are filled in by the registry after this class loads.
+	 */
+	private static Item[] swappableWands() {
+		return new Item[]{
+				WandItem.block,
+				AguamentiWandItem.block,
+				AlarteAscendareWandItem.block,
+				AquaEructoWandItem.block,
+				ArrestoMomentumWandItem.block,
+				AscendioWandItem.block,
+				AvadaKedavraWandItem.block,
+				BombardaWandItem.block,
+				BombardaMaximaWandItem.block,
+				ConfringoWandItem.block,
+				CrucioWandItem.block,
+				EpiskeyWandItem.block,
+				AccioWandItem.block,
+				FinestraWandItem.block,
+				FiniteIncantatumWandItem.block,
+				FlipendoWandItem.block,
+				FlipendoMaximaWandItem.block,
+				GeminioWandItem.block,
+				HerbivicusWandItem.block,
+				ImmobulusWandItem.block,
+				ImpedimentaWandItem.block,
+				IncendioWandItem.block,
+				IncendioDuoWandItem.block,
+				IncendioTriaWandItem.block,
+				LumosWandItem.block,
+				LumosMaximaWandItem.block,
+				MeteolojinxRecantoWandItem.block,
+				NoxWandItem.block,
+				ObscuroWandItem.block,
+				ReductoWandItem.block,
+				RepariforsWandItem.block,
+				StupefyWandItem.block,
+				WingardiumLeviosaWandItem.block};
+	}
+
+	/**
+	 * True when the item is one of the wands that can be swapped for the Expelliarmus wand. The
+	 * Expelliarmus wand itself is not in the list, so holding it never triggers a swap, and an
+	 * empty hand never matches.
+	 */
+	private static boolean isSwappableWand(Item item) {
+		for (Item wand : swappableWands()) {
+			if (wand == item)
+				return true;
+		}
+		return false;
+	}
 }
